When a user picks another option in a spec group while editing an order, and stock for the new option cannot be taken, the group ends up with no default at all. The earlier choice is gone, its units have been returned, and the screen is never told that the pick failed. A refused pick should leave the group with the choice and count it had before, as long as that stock can still be taken. The hosting screen should be able to learn which option was refused, so it can inform the user. Screens that do not ask for this must keep working as they are.

setDefaultOption works in two steps. It first walks currentList and, for every default other than the requested index, returns the units through SelloutStockHelper.adjustOptionCount and sets isDefault and count to 0. Only then does it ask the helper for one unit of the requested option, and it marks that option only when the call returns true. When the call returns false, nothing undoes the first step, and the existing comment says as much: the group is left with no default.

Take a group where option 0 is default with a count of 2 and option 2 has no stock left. Today setDefaultOption(2) passes -2 for option 0, zeroes it, then passes 1 for option 2 and gets false. Every option now has isDefault 0, and the two units of option 0 are back in stock. With the new code, the false result leads to a call that passes 2 for option 0. If that returns true, option 0 has isDefault 1 and count 2 again, and option 2 is reported as refused. If option 2 does have stock, both versions end the same way: option 2 is default with count 1 and option 0 is cleared.

The obvious alternative is to take the new unit first and release the old defaults only after that succeeds, which would need no restoring. I avoid it because the helper receives specs as well as the option, so it may apply a limit across the whole group. That still has to be checked in the helper, but if such a limit exists, taking before releasing could refuse a swap that works today. Keeping the present order and undoing it on refusal leaves every successful swap with the same sequence of helper calls.

To undo the release I need the counts as they were, so I record each option with its count before the helper is called and before the fields are zeroed. I use a list rather than a single variable because the loop clears every other default it finds, not just the first. Normally there is one entry, but if the data arrives with two defaults, a refused pick should put back both rather than quietly choose between them.

Restoring goes through the helper again, because setting the fields alone would mark an option whose units have already been returned. The units were released a moment earlier in the same call, so taking them back should normally succeed. If the helper still returns false, I leave that option cleared, since showing it as chosen without stock behind it would be worse. A default that was released with a count of 0 has no units to reclaim, so it gets its mark back without a helper call.

For the screen I add a nullable callback, onOptionRefused, as the last constructor parameter with a default of null. EditOrderProductOptionAdapter constructs this adapter, and its existing arguments stay valid. I prefer a callback to a Boolean result from setDefaultOption, because the click listeners are what call that method, and they would each have to pass the result on to the screen. The adapter also shows no message itself, since the wording and the way to present it belong to the host.

The callback runs after notifyDataSetChanged, so the host sees the group in its final state and may safely call the adapter again. It fires only when the helper refuses the requested option. An index outside the list still returns early, and picking the option that is already default still takes no unit, so neither case reports anything.

A test should pin down the refused swap: option 0 keeps isDefault 1 and count 2, the helper sees -2, 1 and 2 in that order, and the callback receives option 2 exactly once. Further cases should cover a successful swap with no callback, a refusal in a group that had no default, which stays empty but is still reported, and a second refusal during restoring, which leaves the old option cleared.

@@ -2,7 +2,8 @@
  * Shows the options of one spec group while an order is edited, with a checked icon on the option
  * marked as default. setDefaultOption clears every other default and returns its stock through
  * SelloutStockHelper. It then takes one unit of stock for the chosen option and marks it only if
- * that call returns true. onBindViewHolder reads isDefault and count straight from each Option,
+ * that call returns true. If it returns false, the cleared defaults take their stock back and
+ * onOptionRefused is called. onBindViewHolder reads isDefault and count straight from each Option,
  * and each row listener gets this adapter and the row position. Because options are changed in
  * place, the adapter redraws every row after a change.
  */
@@ -29,12 +30,16 @@
 /**
  * specs and product are handed to SelloutStockHelper, with product.compatCount, whenever
  * setDefaultOption moves stock.
+ *
+ * onOptionRefused, if set, receives the option that could not become the default because its stock
+ * change was not applied. It is called after the rows have been told to redraw.
  */
 class EditOrderProductOptionGroupAdapter(
     var specs: Specs,
     var product: Product,
     var fm: FragmentManager,
-    var groupIndex: Int
+    var groupIndex: Int,
+    var onOptionRefused: ((Option) -> Unit)? = null
 ) : ListAdapter<Option, RecyclerView.ViewHolder>(itemCallback) {
     companion object {
         /**
@@ -64,12 +69,16 @@
         if (index < 0 || index >= currentList.size) {
             return
         }
+        // The defaults cleared below with the counts they had, in case the new choice is refused.
+        val releasedDefaults = mutableListOf<Pair<Option, Int>>()
+        var refusedOption: Option? = null
         currentList.forEachIndexed { i, option ->
             if (i == index) {
                 if (option.isDefault == 0) {
                     oldDefaultScroll = index
                 }
             } else if (option.isDefault == 1) {
+                releasedDefaults.add(Pair(option, option.count))
                 // Passing minus the option's current count returns all of its units before count
                 // is zeroed.
                 SelloutStockHelper.adjustOptionCount(specs,option, -option.count,product.compatCount)
@@ -79,20 +88,37 @@
         }
         if (oldDefaultScroll != -1) {
             val o = currentList[oldDefaultScroll]
-            // If the helper does not apply the change, the option stays unmarked and the group is
-            // left with no default.
+            // If the helper does not apply the change, the option stays unmarked and the group
+            // goes back to the defaults it had before.
             val applyStockChange =
                 SelloutStockHelper.adjustOptionCount(specs,o, 1,product.compatCount)
             if (applyStockChange) {
                 currentList[oldDefaultScroll].isDefault = 1
                 currentList[oldDefaultScroll].count = 1
+            } else {
+                restoreDefaults(releasedDefaults)
+                refusedOption = o
             }
         }
         // A full rebind is used because the options were mutated in place rather than replaced
         // with a new list.
         notifyDataSetChanged()
+        // Reported last, so the callback sees the group in its final state.
+        refusedOption?.let { onOptionRefused?.invoke(it) }
+    }
 
-
+    // Takes the released stock again and marks those options as default with their former counts.
+    private fun restoreDefaults(releasedDefaults: List<Pair<Option, Int>>) {
+        releasedDefaults.forEach { (option, count) ->
+            // With a count of 0 no units were returned, so there is no stock to take. An option
+            // whose stock cannot be taken again stays cleared.
+            val restored = count == 0 ||
+                SelloutStockHelper.adjustOptionCount(specs,option, count,product.compatCount)
+            if (restored) {
+                option.isDefault = 1
+                option.count = count
+            }
+        }
     }
 
     /**
